The row binding in the adapter for date detail lists has become hard to follow. getView inflates the row, looks up four views and wires the click listener inline, all inside its null check. bindView casts `items.get(position)` to NoticeItem three separate times and mixes the text fields with the whole background image decision: stub, cache lookup and URL building. I would like the row creation, the text binding and the background image handling to read as separate, single-purpose steps. Each row item should be looked up once. What every row displays, loads and caches must stay exactly as it is today.

Today getView declares a DateDetailHolder up front and then splits into two branches. When convertView is null it builds a holder, inflates fragment_date_detail_list, finds the four child views, puts a DateDetailClickListener on the background image and stores the holder in the row's tag. Otherwise it reads the holder back from the tag. Both branches end by handing the holder to bindView. The else branch does exactly what a fresh row also ends with, since a new row's tag is the holder just built. So the holder could always be read from the tag once a row exists.

bindView has the more obvious duplication. It calls `((NoticeItem) items.get(position))` for the link, again for the subtitle, and a third time inside the URL concatenation for the title. On top of that, half of the method is about the background image. It resets the stub, checks the inherited bitmap cache, then either builds the URL and calls ImageLoader or draws the cached bitmap. The text binding and the image policy are tangled in one block, and the comments explaining the tag reset, the stub and the URL shape all sit in one long run.

My plan is to let getView only make sure a row exists. If convertView is null, a private helper creates the row. That helper builds the holder, inflates the layout, finds the views, sets the click listener and stores the holder in the tag. It returns the inflated view. getView then reads the holder from the tag in one place and calls bindView. The holder is still constructed before inflation, with `this`, as before. The click listener is still attached only once per inflated row, never on rebinding, so recycled rows do not pile up listeners.

For bindView I want the item fetched once into a local NoticeItem, with the cast kept in a small private lookup helper so it lives in one spot. The position tag, the number text, the link and the subtitle stay in bindView. The background work moves into a private method that takes the image view, the position and the item. It sets the stub first, then either calls ImageLoader or draws from the cache. The URL concatenation gets its own tiny method, so the comment about its shape sits next to the only line that produces it.

I considered overriding getItem to return NoticeItem instead of adding a lookup helper. But I do not know how BitmapCacheAdapter declares getItem; it may be final or have a signature a covariant override would clash with. A private helper carries no such risk. I also considered fetching the cached bitmap once and testing it for null instead of calling containsKey and then get. That would change behaviour if the cache ever held a null value for a position, and I have not checked what cacheBitmap stores, so I keep the containsKey check and the cast exactly as they are.

Order matters in the background step and must survive the move. setTag(position) still runs before anything touches the image, because DateDetailImageListener reads the position from the tag when a load finishes. The stub is still set before the cache check, so a recycled row never flashes the previous position's picture. bindBackground is called after setTag in bindView, so the listener handed to ImageLoader sees the current position.

Take an example. Position 0, category "food", and an item whose title is "a.jpg", with nothing cached for position 0. Under the present lines the row shows "1", the link and the subtitle. The image gets the stub, and ImageLoader is asked for appointmentUrl followed by "food/a.jpg". Under the new lines the same item is read once and the same three texts are set. The stub goes in and backgroundUrl returns the identical string, because it is the same concatenation with the same double space left alone. ImageLoader receives the same URL, view and listener type.

A second example covers the cache hit. Position 4 is already in the bitmap cache. Today the row shows "5", gets the stub, skips ImageLoader and draws the cached bitmap. Afterwards the same happens inside bindBackground, still using super.getBitmapCache() for both the containsKey and the get. Calling super from a private method of the same class resolves to the same inherited method, so nothing changes there.

One small difference is that the item is now read at the top of bindView rather than after the tag and number text are set. If an element were not a NoticeItem, the ClassCastException would come slightly earlier, before the tag is set. Callers always fill the list with notice items, so no real case behaves differently. The item is also read even on a cache hit, which the old code already did for the link and subtitle.

No public name changes. The constructor, bindView's signature, setLoadMoreListener, setLoadMoreEnabled, isLoadMoreEnabled, the package-visible loadMoreListener field and the static pageSize all stay as they are. The scroll listener, both fragments and the response handler keep compiling and behaving the same. The new helpers are private, so no other class can come to depend on them.

A test should pin down the binding results rather than the structure. It should check that a fresh row and a recycled row at position 2 both show "3" with the expected link and subtitle. It should check that a cache miss requests appointmentUrl plus categoryName, "/" and the title. It should check that a cache hit draws the cached bitmap without calling ImageLoader. And it should check that the background image's tag equals the bound position after each bind, including after recycling.

@@ -49,48 +49,73 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        DateDetailHolder holder;
-
         if (convertView == null) {
-            holder = new DateDetailHolder(this);
-            convertView = inflater.inflate(R.layout.fragment_date_detail_list, null);
-            holder.numText = (TextView) convertView.findViewById(R.id.date_detail_item_num);
-            holder.titleText = (TextView) convertView.findViewById(R.id.date_detail_item_title);
-            holder.descText = (TextView) convertView.findViewById(R.id.date_detail_item_description);
-            holder.bgImage = (ImageView) convertView.findViewById(R.id.date_detail_item_bg);
-            holder.bgImage.setOnClickListener(new DateDetailClickListener(this));
-            convertView.setTag(holder);
-        } else {
-
-            holder = (DateDetailHolder) convertView.getTag();
+            convertView = createRowView();
         }
         // A recycled row keeps its holder in its tag, so only binding runs for it.
+        DateDetailHolder holder = (DateDetailHolder) convertView.getTag();
         return bindView(holder, position, convertView, parent);
+    }
+
+    /**
+     * Inflates a new row, looks up its views once and keeps them in a holder stored in the row's
+     * tag. The click listener is attached here only, so rebinding a recycled row never adds another.
+     */
+    private View createRowView() {
+
+        DateDetailHolder holder = new DateDetailHolder(this);
+        View rowView = inflater.inflate(R.layout.fragment_date_detail_list, null);
+        holder.numText = (TextView) rowView.findViewById(R.id.date_detail_item_num);
+        holder.titleText = (TextView) rowView.findViewById(R.id.date_detail_item_title);
+        holder.descText = (TextView) rowView.findViewById(R.id.date_detail_item_description);
+        holder.bgImage = (ImageView) rowView.findViewById(R.id.date_detail_item_bg);
+        holder.bgImage.setOnClickListener(new DateDetailClickListener(this));
+        rowView.setTag(holder);
+        return rowView;
     }
 
     public View bindView(DateDetailHolder holder, int position, View convertView, ViewGroup parent) {
 
+        NoticeItem item = noticeItemAt(position);
         // The tag must be reset on every bind because a recycled row moves to a new position, and
         // the image listener reads the position from it.
         holder.bgImage.setTag(position);
         // Position 0 shows "1", position 4 shows "5".
         holder.numText.setText(String.valueOf(position+1));
-        holder.titleText.setText(((NoticeItem) items.get(position)).getLink());
-        holder.descText.setText(((NoticeItem) items.get(position)).getSubtitle());
+        holder.titleText.setText(item.getLink());
+        holder.descText.setText(item.getSubtitle());
+        bindBackground(holder.bgImage, position, item);
+        return convertView;
+    }
+
+    /**
+     * Shows the cached bitmap for the position, or asks ImageLoader for it when the position is not
+     * cached yet.
+     */
+    private void bindBackground(ImageView bgImage, int position, NoticeItem item) {
+
         // The stub goes in first so a recycled row never shows the previous position's picture
         // while the new one loads.
-        holder.bgImage.setImageResource(R.mipmap.icon_stub);
+        bgImage.setImageResource(R.mipmap.icon_stub);
         if (!super.getBitmapCache().containsKey(position)) {
 
-            // The URL is appointmentUrl, then categoryName, "/" and the item's title, so category
-            // "food" and title "a.jpg" give appointmentUrl followed by "food/a.jpg".
-            String url = AppConfig.appointmentUrl  + categoryName + "/" + ((NoticeItem) items.get(position)).getTitle();
-            ImageLoader.getInstance().displayImage(url, holder.bgImage, new DateDetailImageListener(this));
+            ImageLoader.getInstance().displayImage(backgroundUrl(item), bgImage, new DateDetailImageListener(this));
         } else {
 
-            holder.bgImage.setImageBitmap((Bitmap) super.getBitmapCache().get(position));
+            bgImage.setImageBitmap((Bitmap) super.getBitmapCache().get(position));
         }
-        return convertView;
+    }
+
+    private String backgroundUrl(NoticeItem item) {
+
+        // The URL is appointmentUrl, then categoryName, "/" and the item's title, so category
+        // "food" and title "a.jpg" give appointmentUrl followed by "food/a.jpg".
+        return AppConfig.appointmentUrl  + categoryName + "/" + item.getTitle();
+    }
+
+    private NoticeItem noticeItemAt(int position) {
+
+        return (NoticeItem) items.get(position);
     }
 
     public void setLoadMoreListener(LoadMoreListener loadMoreListener){
